The welcome page indicator always puts 10 dp between its dots and draws them 15 dp below the top of the view. Dot size and bitmaps can already be set from code, but spacing and vertical position cannot. Screens with smaller or larger dots, or a view whose height differs from the current layout, end up with dots that look too far apart or are placed awkwardly. Make the gap between dots and the distance from the top edge adjustable by callers. Zero should be a valid value, and there should be a simple way to go back to the current defaults. Existing screens that set neither must look exactly as they do now.

Today the view lets callers set dotSize and both bitmap resources, but two layout numbers are fixed in onDraw. mCircleSpacing comes from CommonUtils.dip2px(getContext(), 10) and mCircleTop from CommonUtils.dip2px(getContext(), 15). The dot size is configurable while the gap stays at 10 dp, so the proportions are off as soon as someone changes the size. A caller who sets 4 dp dots still gets 10 dp gaps. A 14 dp dot gets the same 10 dp gap, and the row can look cramped.

The cause is simply that the numbers are literals. I plan to turn them into fields, next to dotSize and defaultDotSize: a spacing and a top margin, each with its own default. The defaults are 10 and 15, so nothing changes for a view that is never configured. The welcome activity only calls setPageCount and setCurrentPage, so it keeps exactly today's layout.

The code suggests an obvious pattern, and I am not going to follow it. dotSize uses 0 as its "unset" marker and writes the default back into the field on the first draw. For spacing and top margin, 0 is a meaningful value: dots touching each other, or dots flush with the top edge. So I use a negative value, -1, as the "use the default" marker. A setter call with any negative number goes back to the default. I also choose not to copy the write-back into the field. Instead, a getter resolves the effective value: getDotSpacing returns defaultDotSpacing when the field is negative, and otherwise the field itself. getDotTopMargin works the same way. onDraw calls these getters, so the draw code and any caller see the same number. The field keeps whatever the caller set, so "unset" stays distinguishable.

Redrawing is the other question. setDotSize does not invalidate, and the header comment says plainly that only setCurrentPage triggers a redraw. To stay consistent with that, the new setters do not invalidate either. Their doc comments say the value takes effect on the next draw. A caller who changes the values after the view is on screen calls invalidate itself, just as it must after setDotSize today. This keeps the header's statement about redraws true.

The header comment currently says dots default to 7 dp with 10 dp spacing and sit 15 dp below the top. That is still true, but it reads as if these were the only values. I will extend it to say that spacing and top margin can be changed, and that a negative value restores the default. The onDraw comment gives a worked example with 30 px spacing. That stays correct only for the default spacing, so I will say "default spacing" there to keep it honest.

Here is a worked example, assuming a density of 3 so that 7 dp is 21 px, in line with the existing comment. With the current lines, a 1080 px wide view with three dots gets a left edge of (1080 − (63 + 60)) / 2 = 478, and the dots sit 45 px from the top. Under the new lines, with nothing configured, getDotSpacing returns 10 and getDotTopMargin returns 15, so the result is again 478 and 45. If a caller sets a spacing of 4 dp, that is 12 px, and the left edge becomes (1080 − (63 + 24)) / 2 = 993 / 2 = 496 in integer arithmetic. A top margin of 0 puts the dots at y = 0 rather than 45.

For edge cases, a spacing of 0 gives a row of width 3 × 21 = 63 px, centred at 508, with the dots touching. Negative input never reaches dip2px, because the getters map it to the default. Very large spacing can push mCircleLeft negative on a narrow view. The current code has the same behaviour for large page counts, and clipping simply cuts the row, so I leave that alone. With a single page, the spacing term is multiplied by pageCount − 1 = 0 and has no effect, as before.

Nothing else in the file has to change. The loop, the exception handling that skips the advance, and the bitmap fallbacks all stay as they are. drawBitmapRegion is unrelated. No caller needs updating, because the new setters are optional.

A test should pin down a few things. A fresh view reports getDotSpacing() == 10 and getDotTopMargin() == 15. Setting 0 is kept as 0 and not replaced by the default. Setting -1 after 6 goes back to 10. A test with a mocked canvas, or one that records drawBitmap rectangles, can check that the first rect's left and top match the arithmetic above for both the default and a custom configuration.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of page dots, one bitmap per page, using the selected bitmap
  * for the current page. Dots default to 7 dp with 10 dp spacing and sit 15 dp below the top edge.
+ * Spacing and top margin can be changed by callers; a negative value restores their default.
  * Bitmap resources left at 0 fall back to built-in drawables. setPageCount and setCurrentPage keep
  * the current page within range, and only setCurrentPage triggers a redraw, and only when the page
  * actually changes.
@@ -35,6 +36,17 @@
      */
     private int dotSize;
     private int defaultDotSize = 7;
+    /**
+     * Gap between neighbouring dots in dp. A negative value means defaultDotSpacing is used.
+     */
+    private int dotSpacing = -1;
+    private int defaultDotSpacing = 10;
+    /**
+     * Distance from the top edge of the view to the dots in dp. A negative value means
+     * defaultDotTopMargin is used.
+     */
+    private int dotTopMargin = -1;
+    private int defaultDotTopMargin = 15;
 
     public WelcomePageIndicatorView(Context context) {
         super(context);
@@ -46,6 +58,36 @@
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. 0 lets the dots touch; a negative value
+     * restores the default of 10 dp. Takes effect on the next draw.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+    }
+
+    /**
+     * Returns the gap in dp that the next draw uses.
+     */
+    public int getDotSpacing() {
+        return dotSpacing < 0 ? defaultDotSpacing : dotSpacing;
+    }
+
+    /**
+     * Sets the distance from the top edge to the dots in dp. 0 draws them flush with the top; a
+     * negative value restores the default of 15 dp. Takes effect on the next draw.
+     */
+    public void setDotTopMargin(int dotTopMargin) {
+        this.dotTopMargin = dotTopMargin;
+    }
+
+    /**
+     * Returns the top margin in dp that the next draw uses.
+     */
+    public int getDotTopMargin() {
+        return dotTopMargin < 0 ? defaultDotTopMargin : dotTopMargin;
     }
 
     public int getSelectedBitmapRes() {
@@ -97,7 +139,7 @@
 
     /**
      * The starting left edge centres the whole row. For example, width 1080 px with three dots of
-     * 21 px and 30 px spacing gives (1080 − (63 + 60)) / 2 = 478. Bitmaps are decoded from
+     * 21 px and the default 30 px spacing gives (1080 − (63 + 60)) / 2 = 478. Bitmaps are decoded from
      * resources on every draw and scaled into each dot's rectangle. An exception skips the
      * advance, so the next dot takes that slot.
      */
@@ -116,10 +158,10 @@
         }
         int mCircleWidth = CommonUtils.dip2px(getContext(), dotSize);
         int mCircleHeight = CommonUtils.dip2px(getContext(), dotSize);
-        int mCircleSpacing = CommonUtils.dip2px(getContext(), 10);
+        int mCircleSpacing = CommonUtils.dip2px(getContext(), getDotSpacing());
 
         int mCircleLeft = (getWidth() - (mCircleWidth * pageCount + mCircleSpacing * (pageCount - 1))) / 2;
-        int mCircleTop = CommonUtils.dip2px(getContext(), 15);
+        int mCircleTop = CommonUtils.dip2px(getContext(), getDotTopMargin());
         // Like dotSize, the fallback drawables are stored in the fields, so the getters return
         // them after the first draw.
         if(unselectedBitmapRes == 0){
